When the logout reply carries a token-expiry code, the user always gets a prompt, and an activity is also told to log in again or refresh its token. That contradicts someone who is just signing out, and it is out of place for a background caller. Callers should be able to turn this reaction off and still receive the reply. Those who change nothing must see today's behaviour.

The reply handler treats a logout like any other request that needs a live session. For the two codes that mean a bad or timed-out SSO token, it calls againLogin on the activity and shows the again_Login toast. For the refresh-timeout code it calls refreshSSOToken and shows a toast, and the comment there says the toast appears even when mContext is not a BaseActivity. None of this can be switched off. Yet a logout is the one request where an expired token is least surprising, and a plea to log in again is the opposite of what the user has just asked for.

The need is real for callers outside a screen. HavalService builds an SSOLogoutModel from its own mContext and calls ssologout on it straight away. That context is probably not a BaseActivity, so the activity calls are skipped but the toast still pops up. The listener already receives the same response with its code, so such a caller has all it needs to decide for itself; it only lacks a way to silence the automatic reaction.

I want a switch on the model, on by default, with a setter, and each token case leaving the switch statement early when it is off. Guarding inside the cases keeps the path to the listener single: break falls through to the same notification as before, whereas returning early would mean repeating that notification. Passing a flag through ssologout would tie it to one call, but the callback would then have to carry it too. The model already keeps its listener as a shared field that the latest call replaces, so a model-wide setting fits how it works. The cost is that the value is read when the reply arrives, so changing it midway affects a logout still in flight; the setter's comment should say so.

Take a reply with SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT on a model held by an activity. Today againLogin runs, the toast appears, and the listener gets the response. With the switch off, the first two do not happen and the listener still gets that response with its code intact. With the refresh-timeout code and a context that is no activity, today's result is a toast plus the notification; with the switch off, only the notification remains. A success code matches no case, so it behaves the same under either setting.

Turning the reaction off does not make an expired-token reply a success, so a quiet caller still has to look at the error code. The class comment and the one above the switch both describe the reaction as unconditional, so they need a qualifier. A test should pin down that an untouched model still prompts for all three codes, that a silenced one never calls againLogin or refreshSSOToken on the activity or shows a toast, and that the listener is notified exactly once either way.

@@ -4,7 +4,8 @@
  * JsonBaseRequest.getHeader(), and issues a GET through RetrofitAPIManager. The query of that GET
  * carries the SSO token, the app version and the token id. The inner SSOLogoutCallback parses the
  * reply into an SSOLogoutResponse, asks the BaseActivity held in mContext to log in again or
- * refresh its token when a token-expiry code comes back, and then passes the response on. Empty
+ * refresh its token when a token-expiry code comes back, unless setPromptOnTokenExpiry has turned
+ * that off, and then passes the response on. Empty
  * bodies, read failures and network failures go through onSSOLogoutError, which sends a response
  * that carries only an error code and a message.
  */
@@ -45,8 +46,25 @@
      */
     private SSOLogoutResponse SSOLogoutResponse;
 
+    /**
+     * Whether a token-expiry code in the logout reply makes the activity log in again or refresh
+     * its token and shows the matching toast. On by default.
+     */
+    private boolean promptOnTokenExpiry = true;
+
     public SSOLogoutModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the reaction to token-expiry codes on or off. When it is off, the listener still
+     * receives the response with its error code and has to deal with that code itself. The value
+     * is read when a reply arrives, so it also applies to a logout that is still in flight.
+     *
+     * @param promptOnTokenExpiry false to only notify the listener
+     */
+    public void setPromptOnTokenExpiry(boolean promptOnTokenExpiry) {
+        this.promptOnTokenExpiry = promptOnTokenExpiry;
     }
 
     public void ssologout(SSOLogoutRequest request,
@@ -145,11 +163,15 @@
                     // of it. For example, a login-timeout code makes the activity call againLogin
                     // and shows the again_Login toast, and the same response still reaches the
                     // listener below. Any other code, including success, passes through the switch
-                    // with nothing done.
+                    // with nothing done. When promptOnTokenExpiry is off, the token codes do
+                    // nothing here either and only reach the listener.
                     switch (code) {
                         case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR:
                         case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT:
                         {
+                            if (!promptOnTokenExpiry) {
+                                break;
+                            }
                             if (baseActivity != null) {
                                 baseActivity.againLogin();
 
@@ -160,6 +182,9 @@
                         // A refresh-timeout code asks the activity to refresh its SSO token; the
                         // toast is shown even when mContext is not a BaseActivity.
                         case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_REFRESH_TIMEOUT: {
+                            if (!promptOnTokenExpiry) {
+                                break;
+                            }
                             if (baseActivity != null) {
                                 baseActivity.refreshSSOToken();
                             }
